When the promotion gallery opens without a connection, the no-network layout replaces the pictures. It stays there even after the phone reconnects. The user has to notice the refresh button and tap it, although nothing on screen hints that the network is back.

The screen should recover by itself. If the no-network layout is showing and a connection becomes available, the pictures should come back and the load should be retried, just as a tap on refresh would do. Nothing should change while connected normally or after pictures have loaded, and the refresh button should keep working as it does.

Today the connectivity receiver reacts to only two cases. In the first, the active network is null. In the second, a network exists but `isConnected()` is false. In both cases, while `hasData` is false, it sets `tv_share`, `rl` and `viewPager` to GONE and `layNonet` to VISIBLE. A connected network falls through both branches and does nothing. The doc comment on the receiver says this plainly: it only ever hides the content, and the way back is the refresh button. The refresh handler sets `hasData` to true, undoes the four visibility changes and calls `getJson()`.

So a user who opens the screen offline, or loses the network before the first reply arrives, is stuck on the no-network layout until they tap refresh, even once the connection is restored. The receiver already gets the broadcast that would let it recover. It just ignores the connected case.

The simplest idea is a connected branch that checks `!hasData`, restores the views and calls `getJson()`. That is wrong because of how registration works. `CONNECTIVITY_CHANGE` is delivered sticky, so right after `registerReceiver` in onCreate the receiver probably gets the current state. At that moment `hasData` is false and the first `getJson()` from initView is in flight, so a connected device would fire a second request at every start. Checking whether `layNonet` is visible would also work, but it depends on the layout's initial visibility, which I would rather not rely on. Instead I keep a field, `offlineShown`, that records whether the receiver itself swapped the content out. The connected branch acts only when that flag is set, so the sticky broadcast on a connected device does nothing, exactly as now.

To keep the flag correct, every place that hides or restores the content must go through one place. The two hide branches in the receiver hold the same four visibility calls, and the refresh handler holds their inverse. I move them into two private helpers, `showNoNet()` and `showContent()`. The first sets `offlineShown` to true and the second clears it. Visibility values and their order stay the same as before. The refresh handler keeps setting `hasData = true` before calling `showContent()` and `getJson()`, so its comment about the receiver no longer hiding content after a refresh stays true.

In the new connected branch I do not require `!hasData`. There is an existing race: the no-network layout can go up while the first request is still pending. If that reply then succeeds, `hasData` becomes true and the pager is rebuilt behind a hidden `viewPager`. Requiring `!hasData` would leave the user stuck in exactly that case. Restoring whenever `offlineShown` is set, and reloading once, costs at most one extra request, and `initViewPager` rebuilds the adapter from scratch anyway. I also check `!isFinishing()`, because the receiver stays registered until onDestroy and `getMsgLoading` probably shows a loading indicator tied to the activity.

The automatic reload deliberately does not set `hasData`. That is left to the success path in the getJson callback, which only sets it after the pager has been rebuilt. If the retry fails to parse, or the reply is "fail", the content stays visible with whatever pager it had. That matches what a refresh tap gives today after a failed load. Unlike a refresh, though, a later disconnect can still bring the no-network layout back, because `hasData` is still false. I think that is the more honest behaviour for a load that never succeeded.

Example one. The activity starts in airplane mode. The sticky broadcast has a null `networkInfo`, `hasData` is false, and the receiver calls `showNoNet()`: the share button, `rl` and the pager go GONE, `layNonet` goes VISIBLE, and `offlineShown` becomes true. Later Wi‑Fi connects, and a broadcast arrives with a connected `networkInfo`. The current lines do nothing and the user still sees the no-network layout. With the new lines the connected branch sees `offlineShown` true, calls `showContent()` and then `getJson()`. The pictures come back once the reply is parsed and `hasData` turns true.

Example two. The activity starts on a working connection. The sticky broadcast is connected and `offlineShown` is false, so nothing happens, today or afterwards, and only the initView request runs. Several connected broadcasts in a row, for instance when switching from mobile data to Wi‑Fi, are also harmless: after the first restore the flag is cleared, so no further reloads follow.

The remaining comments need mending. The receiver's doc comment says it never restores the content, which becomes false, and I rewrite it to describe the recovery. The comment inside onReceive says both branches leave the screen unchanged when `hasData` is true. I narrow that to the two offline branches and describe the new connected branch. The new field and helpers get short doc comments in the same style as the rest of the class. The receiver is a non-static inner class, so it can call the private helpers directly and needs no new imports.

A test should check four things. A connected broadcast with `offlineShown` false leaves the visibilities alone and starts no request. A disconnect followed by a connect restores all four views and triggers exactly one `getJson()`. A refresh tap still sets `hasData` and clears the no-network layout. And a finishing activity does not start a reload.

@@ -101,6 +101,11 @@
      * receiver swaps the content for the no-network layout.
      */
     boolean hasData;
+    /**
+     * True while the receiver has swapped the content for the no-network layout. When a connection
+     * comes back in that state, the content is restored and the load is retried.
+     */
+    boolean offlineShown;
 
     @Override
     protected void onDestroy() {
@@ -175,10 +180,7 @@
                 // longer hides the content, even if this load fails.
                 Log.i("TAG", "===============有网了========");
                 hasData = true;
-                layNonet.setVisibility(View.GONE);
-                rl.setVisibility(View.VISIBLE);
-                tv_share.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                showContent();
                 getJson();
             }
         });
@@ -432,8 +434,8 @@
 
 
     /**
-     * Connectivity receiver. It only ever hides the content and never restores it, so the way back
-     * is the refresh button, which reloads.
+     * Connectivity receiver. It hides the content while no data has loaded, and when a connection
+     * returns after that it restores the content and reloads, as the refresh button does.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -444,26 +446,27 @@
             NetworkInfo networkInfo = connectivityManager
                     .getActiveNetworkInfo();
             // A missing active network and a network that exists but is not connected are both
-            // treated as offline. When hasData is true, for example after a load, both branches
-            // leave the screen unchanged.
+            // treated as offline. When hasData is true, for example after a load, both offline
+            // branches leave the screen unchanged. A connected network changes the screen only
+            // if this receiver put up the no-network layout.
             if (networkInfo != null) {
                 if (!networkInfo.isConnected()) {
                     LogUtils.e( "isConnected");
                     if (!hasData) {
-                        tv_share.setVisibility(View.GONE);
-                        layNonet.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
+                        showNoNet();
                     }
+                } else if (offlineShown && !isFinishing()) {
+                    // The connection is back while the no-network layout is up: restore the
+                    // content and retry the load.
+                    LogUtils.e( "reconnected");
+                    showContent();
+                    getJson();
                 }
             } else {
                 LogUtils.e( "networkInfo = null");
                 if (!hasData) {
                     LogUtils.e( "hasData");
-                    tv_share.setVisibility(View.GONE);
-                    layNonet.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.GONE);
+                    showNoNet();
                 }
             }
 
@@ -476,6 +479,30 @@
      * in onDestroy.
      */
     ConnectionChangeReceiver mConnectivityReceiver = new ConnectionChangeReceiver();
+
+    /**
+     * Swaps the content for the no-network layout and remembers that it did, so a later
+     * connection can bring the content back.
+     */
+    private void showNoNet() {
+        offlineShown = true;
+        tv_share.setVisibility(View.GONE);
+        layNonet.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-network layout and shows the content again. Used by the refresh button and by
+     * the receiver when a connection returns.
+     */
+    private void showContent() {
+        offlineShown = false;
+        layNonet.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        tv_share.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
 
     //普通会员
     public void dialogS() {
